An education entry can be saved while its start date, end date or degree holds only an "unset" placeholder, such as a degree id of 0, so the user is never told that a required field is missing. Saving should refuse such entries with the existing missing-field messages, whichever way the save is triggered. Entries that run to the present must stay saveable.

Both validation chains decide whether the start date, stop date and degree are filled in by asking only StringUtil.uselessStr. That probably catches null and blank strings, but an entry can also carry a value that is present and still means nothing: a degree id of "0", or a date that TimeUtil.uselessTime rejects. When the form fills its rows from a loaded entry it probably treats exactly those values as unset and leaves the row empty. The user then sees an empty required row, taps save, and gets no message about it.

I want validation to use the same idea of "unset" as the rows. The start date is refused when either uselessStr or uselessTime rejects it, and the degree when it is blank or "0". I keep the uselessStr calls instead of replacing them, because I have not checked how uselessTime handles every blank value, and whatever is refused today must stay refused. The toasts already say the right thing, so no new text is needed. Normalising the map on load would be the alternative, but it would alter the caller's data just because the form was opened.

The stop date needs more care. An entry with istonow "1" probably holds a marker there and not a real day, and uselessTime might reject that marker. So the extra test applies only when istonow is not "1", while a blank stop date is still refused in every case. The order of the checks does not change, so the first missing field is still the one reported. Both chains need the same conditions, since the one without the length check would otherwise keep letting these entries through.

Take an entry with good dates and eduId "0". Under the present lines uselessStr most likely accepts "0", so the degree check passes and validation moves on; under the new lines it stops with edu_name_isnull. A start date of "0000-00-00", assuming uselessTime rejects it, gives sw_info_btimenull instead of reaching the date comparison. Tests should pin both cases for each chain, plus an istonow "1" entry with a marker stop date that still passes. One thing to check is that the degree picker never offers "0" as a real choice, because that would now be refused.

@@ -392,11 +392,15 @@
         } else if (StringUtil.userlessEdit(cnameEdit.getEditableText())) {
             ToastHelper.showMsgShort(context,
                     R.string.edu_school_name_is_null);
-        } else if (StringUtil.uselessStr(eduMap.get("startdate"))) {
+        } else if (StringUtil.uselessStr(eduMap.get("startdate"))
+                || TimeUtil.uselessTime(eduMap.get("startdate"))) {
             ToastHelper.showMsgShort(context, R.string.sw_info_btimenull);
-        } else if (StringUtil.uselessStr(eduMap.get("stopdate"))) {
+        } else if (StringUtil.uselessStr(eduMap.get("stopdate"))
+                || (!"1".equals(eduMap.get("istonow"))
+                && TimeUtil.uselessTime(eduMap.get("stopdate")))) {
             ToastHelper.showMsgShort(context, R.string.sw_info_stimenull);
-        } else if (StringUtil.uselessStr(eduMap.get("eduId"))) {
+        } else if (StringUtil.uselessStr(eduMap.get("eduId"))
+                || "0".equals(eduMap.get("eduId"))) {
             ToastHelper.showMsgShort(context, R.string.edu_name_isnull);
         } else if (eduSendView.getLength() < 0) {
             ToastHelper.showMsgShort(context, R.string.send_outof_length);
@@ -445,11 +449,15 @@
         } else if (StringUtil.userlessEdit(cnameEdit.getEditableText())) {
             ToastHelper.showMsgShort(context,
                     R.string.edu_school_name_is_null);
-        } else if (StringUtil.uselessStr(eduMap.get("startdate"))) {
+        } else if (StringUtil.uselessStr(eduMap.get("startdate"))
+                || TimeUtil.uselessTime(eduMap.get("startdate"))) {
             ToastHelper.showMsgShort(context, R.string.sw_info_btimenull);
-        } else if (StringUtil.uselessStr(eduMap.get("stopdate"))) {
+        } else if (StringUtil.uselessStr(eduMap.get("stopdate"))
+                || (!"1".equals(eduMap.get("istonow"))
+                && TimeUtil.uselessTime(eduMap.get("stopdate")))) {
             ToastHelper.showMsgShort(context, R.string.sw_info_stimenull);
-        } else if (StringUtil.uselessStr(eduMap.get("eduId"))) {
+        } else if (StringUtil.uselessStr(eduMap.get("eduId"))
+                || "0".equals(eduMap.get("eduId"))) {
             ToastHelper.showMsgShort(context, R.string.edu_name_isnull);
         } else {
             if ("1".equals(eduMap.get("istonow"))) {// 如果是至今的状态
